The home screen's "intro already seen" path is only checked by a second launch inside one long test. That launch depends on the preference written by the first launch, so the skip behaviour has no check of its own. If the first half changes or fails, nothing shows whether a user who has already seen the intro still gets a working home screen. We want an independent case that starts from an already-seen intro and confirms four things: no intro starts, the guide stays hidden, the preference is left as it was, and the project button still opens the project screen.

The only test today builds MainActivity twice. The first launch asserts that FullScreenVideoActivity is started and that prefIntroVideo reads false with a default of true. It then feeds RESULT_OK back, checks that the guide is visible, and clicks Start. After idling the main looper it asserts that the story button is disabled and taps the project button. The second launch asserts that no activity is started and that the pager's parent is GONE. The header comment says openly that the second half only works because the first half wrote the preference.

That coupling is the gap. The "already seen" path is what every returning user hits, yet it is only tested as a side effect of the first-run path. A launch that starts from a stored false is never checked on its own. The button behaviour on that path is not checked at all. The story and project assertions only run on the first launch, after the guide has been dismissed by hand.

I want a second test method that reaches the same state without relying on an earlier launch. The clean way is to seed the preference before the activity exists. The test writes prefIntroVideo as false through PreferenceManager.getDefaultSharedPreferences on the application obtained from RuntimeEnvironment.getApplication(), and commits it. Asserting that commit returns true makes the seeding itself visible if it ever fails. Only then is MainActivity built with setup(). Robolectric resets application state between test methods, so this new test starts from an empty preference file plus the one value it writes. It does not depend on the order in which the runner picks the methods.

I could instead split the existing test in two and have the second half pretend the first already ran. That would just hide the same dependency. I could also build a throwaway activity only to get a context for the preference. That launch would itself start the intro and write the preference, which defeats the point. Seeding through the application context is the honest way to get "already seen" with a single launch.

The new test asserts what the current second launch asserts. getNextStartedActivity returns null, and the pager's parent is GONE. It also checks that the launch leaves prefIntroVideo false, using a default of true as the first test does, so a missing key could not pass. It then covers what the old second launch never did. After idling the main looper, button_story is disabled and a real tap on button_project starts ProjectActivity. That holds in this environment because Google Play services are unavailable, which is the same assumption the first test already makes. The new test ends with the same Host.idleUntil call as the existing one. That gives the Play services connection thread time to answer, so it does not spill into whatever test runs next.

Both tests read the guide as the pager's parent, and the existing code does that cast inline twice. A third copy would be noise, so I move it into a small helper, guideOf, that takes an Activity. The comment explaining why the parent is read moves with it. The first test then calls guideOf(home) and guideOf(again). Its assertions stay exactly as they are, and no check is dropped or loosened.

Concretely, under the present code the run looks like this. An empty preference file gives the intro intent, then false in the preference, then a visible guide that becomes GONE after Start. The second launch gives null and GONE only because of that earlier write. Under the new code the first test produces the same sequence. The new test starts from prefIntroVideo=false and expects null from getNextStartedActivity, GONE for the guide, and false from the preference. It also expects a disabled story button and ProjectActivity's class name from the tap. If MainActivity ever started ignoring the stored value, the new test would fail on the first assertion after the launch. It would not depend on whether the first test had run before it.

One edge is worth a note. The tap helper asserts that the button consumes ACTION_DOWN, and in the first test the guide had already been hidden by Start before the tap. In the new test the guide is hidden from the start, so nothing should sit over the project button. If it did, the DOWN assertion would catch it, and that is exactly the kind of regression this test should expose.

The header comment needs one more sentence. It should say that a second test seeds the preference before its only launch, so the skip is also checked on its own. The existing description of the order dependency stays, because it is still true of the first test. The import list gains RuntimeEnvironment, and nothing else in the imports changes.

@@ -3,7 +3,8 @@
  * and writes prefIntroVideo as false; returning from the video shows the quick guide, and Start
  * hides it. The second launch starts nothing and keeps the guide hidden, because the preference
  * written during the first launch now reads false. The two halves therefore depend on running in
- * this order within a single test.
+ * this order within a single test. A second test seeds the preference as false before its only
+ * launch, so the skip and the buttons that follow it are also checked on their own.
  */
 package it.ixdevex.muam.activity;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import it.galratia.nomapalermo.Host;
@@ -44,9 +46,7 @@
 
         // Returning from the intro with RESULT_OK is what brings up the guide.
         shadowOf(home).receiveResult(intro, Activity.RESULT_OK, null);
-        // The guide is the container holding the pager, so its visibility is read from the pager's
-        // parent.
-        View guide = (View) home.findViewById(R.id.pager).getParent();
+        View guide = guideOf(home);
         assertEquals(View.VISIBLE, guide.getVisibility());
         home.onStartClick(null);
         assertEquals(View.GONE, guide.getVisibility());
@@ -63,9 +63,38 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Reading null here shows that the intro was not started again.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
-        assertEquals(View.GONE, ((View) again.findViewById(R.id.pager).getParent()).getVisibility());
+        assertEquals(View.GONE, guideOf(again).getVisibility());
         // Google Play services answer the connection from their own thread a little later.
         Host.idleUntil(() -> false, 200);
+    }
+
+    @Test
+    public void introAlreadySeenSkipsIntroAndGuide() throws Exception {
+        // Seeding the preference before the only launch checks the skip without relying on an
+        // earlier launch having written it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("prefIntroVideo", false).commit());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reading null here shows that the intro was not started.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, guideOf(home).getVisibility());
+        // The launch leaves the preference as it was seeded.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("prefIntroVideo", true));
+
+        // Without Google Play services only the project button stays enabled, as after the intro.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.findViewById(R.id.button_story).isEnabled());
+        tap(home.findViewById(R.id.button_project));
+        assertEquals(ProjectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Google Play services answer the connection from their own thread a little later.
+        Host.idleUntil(() -> false, 200);
+    }
+
+    private static View guideOf(Activity activity) {
+        // The guide is the container holding the pager, so its visibility is read from the pager's
+        // parent.
+        return (View) activity.findViewById(R.id.pager).getParent();
     }
 
     private static void tap(View button) {
